Order pay results, order events and order lists always go to every listener in the hub. A result that belongs to one client is therefore handed to all the others, which then have to work out that it is not theirs. The order list is a clear case: the client's key comes along with the list but is only checked for null, and the list still goes to everyone. The dispatcher should be able to deliver these three order events to just the listener registered under a given key. Existing calls should keep broadcasting exactly as they do now.

The dispatcher fans out every event in the same way. Each notify method posts a task to the hub's handler. When the task runs, it walks the whole listener map and calls every non-null listener, as long as the context reports a package name. Nothing in the notify methods or the task classes can narrow that walk. The map is keyed by strings, but every task ignores the key and only reads the value.

For account and state events a broadcast probably makes sense. An account change or an error code concerns everyone who is listening. Order results are different. A pay result, an order status change or a freshly loaded order list belongs to the client that asked for it. The hub passes `task.getClient().getPackageName()` as the first argument of `notifyOrderList`, so the hub clearly knows which client a list is for. `OrderListTask` keeps that value in its `key` field, checks it for null, and then delivers the list to every listener anyway. That mismatch is the clearest sign of the gap. The caller already has a recipient in mind, and the dispatcher cannot honour it.

I want an optional target for the three order paths: `notifyOrderPayResult`, `notifyOrderEvent` and `notifyOrderList`. Each gets an overload that takes one more `String target`. The old signatures stay and delegate with `null`, and `null` means "everyone". Every existing call in the hub therefore compiles unchanged and behaves exactly as before. I could have repurposed the existing `key` of `OrderListTask` as the target, since the caller already fills it with a package name. That would silently change who receives order lists from the current call site, and nothing has asked for that. An explicit, separate parameter keeps the old broadcast intact and leaves the switch to the caller.

I also considered letting the caller pass a `PaymentListener` instance instead of a key. The map is what the tasks read at run time, and the file's own comment stresses that the map is read when the task runs, not when it is posted. Matching by key fits that. If the listener under that key is replaced between posting and running, the current occupant gets the event, just as a broadcast would reach the current set. Holding a listener reference would bypass the hub's registration entirely and could deliver to a listener that has already been removed.

The filtering itself is a one-line decision that the three tasks share. I put it in a small private static helper, `isTarget(target, key)`. It returns true when `target` is null, or when it equals the map key. The inner task classes are nested in the dispatcher, so they can call it directly, and keeping it in one place means the three loops cannot drift apart in how they treat null. In each loop the check comes first and skips the key before the listener is even fetched. The null-listener skip and the package-name check that follow stay exactly as they are.

Each of the three task classes gains a `target` field and a constructor that accepts it. The existing constructors are public on public inner classes, so I keep them and let them chain to the new ones with `null`, in case anything else builds these tasks directly. The constructors stay otherwise unchanged. `OrderPayResultTask` still turns the price into text with `String.valueOf`, and `OrderEventTask` still drops its `extras` argument and keeps only the order and the code. The comments describing those facts stay true.

As an example, take a hub whose map holds two listeners, probably under package names such as "com.a.game" and "com.b.shop". Consider a call to `notifyOrderPayResult(0, 6.0, order, extras)`. Today both listeners receive `onOrderPayResult(0, "6.0", order, extras)`. After the change that same four-argument call still reaches both, because it passes a null target. If the call passes "com.a.game" as the fifth argument, the map is still walked in key-set order. "com.b.shop" fails `isTarget` and is skipped, and only the first listener receives `onOrderPayResult(0, "6.0", order, extras)`.

A second example is the order list. Today `notifyOrderList("com.a.game", orders)` delivers `onOrdersLoaded(orders)` to both listeners. With the new overload, `notifyOrderList("com.a.game", orders, "com.a.game")` delivers it only to the listener under that key. A null `extras` key still drops the whole delivery before any filtering, because that check sits outside the loop. A null list is still replaced by an empty one before the target is considered.

There are edge cases to settle. If the target names a key that is not in the map, nobody receives the event. I think that is right: a targeted result for a client that has gone away should not spill over to the others. The dispatcher reports nothing in that case, which matches how it silently drops every event before `attachHub` runs. The match is case-sensitive `String.equals`, so the caller must pass the key exactly as the hub stores it. An empty-string target is not special. It matches only a listener stored under the empty key. If the entry under the target key holds a null value, the existing null check still skips it.

Ordering guarantees are unchanged. The targeted tasks go through the same handler as everything else, so a targeted event posted after a broadcast still runs after it. The `notifyAccountResult` path, which chains an account event for result 10, is untouched.

I notice that `OrderPayResultTask` walks the map without taking the shared lock, unlike the other tasks. That is a separate concern from targeting, and I leave it as it stands rather than folding an unrelated change into this one. The filter does not alter which thread runs the loop or how the map is read.

The class header comment claims that events go to every listener held by the hub. With this feature that is no longer always true for the three order paths, so I amend the header to say that those events can be aimed at the listener under a given key. Each new overload gets a javadoc in the file's existing style that states null means all listeners. The helper gets a short javadoc too.

A test should pin down four things. First, the old signatures still reach every non-null listener. Second, a matching target reaches exactly one listener, with the same arguments a broadcast would give, including the price string "6.0" for 6.0. Third, an unknown target reaches nobody. Fourth, for the order list, a null `extras` key still suppresses delivery even when a valid target is given, and a null list still arrives as an empty list at the targeted listener. A test of `notifyOrderEvent` with a target should also confirm that the `extras` argument is still ignored and that `onOrderResult` receives only the code and the order.

Callers elsewhere need nothing for this to work. Nothing in the hub has to change for the build or for today's behaviour. Adopting the targeted calls, for instance in the order-list path that already knows the client's package name, is a later decision for the hub and outside this file.

@@ -1,6 +1,8 @@
 /*
  * Fans payment, order, account and status events out to every PaymentListener held by a
- * ListenerHub, by way of the hub's Handler. Each notify method wraps its arguments in one of the
+ * ListenerHub, by way of the hub's Handler. Order pay results, order events and order lists can
+ * instead be aimed at the one listener stored under a given key in the hub's listener map; a
+ * null target keeps the broadcast to every listener. Each notify method wraps its arguments in one of the
  * inner Runnable tasks and posts it, so listener callbacks run on the handler's thread in posting
  * order rather than on the caller's thread. Until attachHub has run, the handler is null and every
  * notify call is dropped without notice. Most tasks walk the listener map while holding the shared
@@ -73,8 +75,20 @@
 	 * @param extras 额外参数
 	 */
 	public void notifyOrderPayResult(int result, double productRmb,PaymentOrder paymentOrder, Map extras) {
+		notifyOrderPayResult(result, productRmb, paymentOrder, extras, null);
+	}
+
+	/**
+	 * 分发计费结果给指定监听者
+	 * @param result 结果
+	 * @param productRmb 商品金额
+	 * @param paymentOrder 订单对象
+	 * @param extras 额外参数
+	 * @param target 监听者在监听中心中的键，为 null 时分发给全部监听者
+	 */
+	public void notifyOrderPayResult(int result, double productRmb,PaymentOrder paymentOrder, Map extras, String target) {
 		if (handler != null)
-			handler.post(new OrderPayResultTask(result, productRmb,paymentOrder, extras));
+			handler.post(new OrderPayResultTask(result, productRmb,paymentOrder, extras, target));
 	}
 	/**
 	 * 分发状态结果
@@ -83,8 +97,19 @@
 	 * @param extras
 	 */
 	public void notifyOrderEvent(PaymentOrder paymentOrder,String extras, int result) {
+		notifyOrderEvent(paymentOrder, extras, result, null);
+	}
+
+	/**
+	 * 分发状态结果给指定监听者
+	 * @param paymentOrder
+	 * @param extras
+	 * @param result
+	 * @param target 监听者在监听中心中的键，为 null 时分发给全部监听者
+	 */
+	public void notifyOrderEvent(PaymentOrder paymentOrder,String extras, int result, String target) {
 		if (handler != null){
-			handler.post(new OrderEventTask(paymentOrder,extras, result));
+			handler.post(new OrderEventTask(paymentOrder,extras, result, target));
 		}
 		
 	}
@@ -94,8 +119,18 @@
 	 * @param orderList
 	 */
 	public void notifyOrderList(String extras, List<PaymentOrder> orderList) {
+		notifyOrderList(extras, orderList, null);
+	}
+
+	/**
+	 * 分发订单给指定监听者
+	 * @param extras
+	 * @param orderList
+	 * @param target 监听者在监听中心中的键，为 null 时分发给全部监听者
+	 */
+	public void notifyOrderList(String extras, List<PaymentOrder> orderList, String target) {
 		if (handler != null)
-			handler.post(new OrderListTask(extras, orderList));
+			handler.post(new OrderListTask(extras, orderList, target));
 	}
 
 	public ListenerHub getListenerHub() {
@@ -166,6 +201,16 @@
 	}
 
 	/**
+	 * 判断监听者是否为投递目标
+	 * @param target 目标监听者的键，为 null 时全部监听者都是目标
+	 * @param key 监听者在监听中心中的键
+	 * @return 是否投递
+	 */
+	private static boolean isTarget(String target, String key) {
+		return target == null || target.equals(key);
+	}
+
+	/**
 	 * 任务类
 	 */
 	public final class AccountEventTask implements Runnable {
@@ -227,10 +272,18 @@
 		private String key;
 		private List<PaymentOrder> orderList;
 
+		private String target;
+
 		public OrderListTask(String key,
 				List<PaymentOrder> orderList) {
+			this(key, orderList, null);
+		}
+
+		public OrderListTask(String key,
+				List<PaymentOrder> orderList, String target) {
 			this.orderList = orderList;
 			this.key = key;
+			this.target = target;
 		}
 
 		public void run() {
@@ -243,6 +296,8 @@
 					Map<String, PaymentListener> map = getListenerHub().getListeners();
 					Set<String> keys = map.keySet();
 					for (String str : keys) {
+						if (!isTarget(this.target, str))
+							continue;
 						PaymentListener listener = map.get(str);
 						if (listener != null)
 							if (context.getPackageName() != null)
@@ -263,9 +318,16 @@
 		private Map extras;
 		
 		private PaymentOrder order;
+		private String target;
 
 		public OrderPayResultTask(int code, double price,
 				PaymentOrder paymentOrder,Map extras) {
+			this(code, price, paymentOrder, extras, null);
+		}
+
+		public OrderPayResultTask(int code, double price,
+				PaymentOrder paymentOrder,Map extras, String target) {
+			this.target = target;
 			this.code = code;
 			// The price reaches listeners as text through String.valueOf. For example, 6.0 becomes
 			// "6.0".
@@ -278,6 +340,8 @@
 			Map<String, PaymentListener> listeners = getListenerHub().getListeners();
 			Set<String> keys = listeners.keySet();
 			for (String key : keys) {
+				if (!isTarget(this.target, key))
+					continue;
 				PaymentListener listener = listeners.get(key);
 				if (listener == null)
 					continue;
@@ -301,11 +365,19 @@
 		private PaymentOrder order;
 		private int code;
 
+		private String target;
+
 		public OrderEventTask(PaymentOrder order,
 				String extras,int code) {
+			this(order, extras, code, null);
+		}
+
+		public OrderEventTask(PaymentOrder order,
+				String extras,int code, String target) {
 			// Only the order and the code are kept, so onOrderResult receives those two values.
 			this.order = order;
 			this.code = code;
+			this.target = target;
 		}
 
 		public void run() {
@@ -313,6 +385,8 @@
 				Map<String, PaymentListener> listeners = getListenerHub().getListeners();
 				Set<String> keys = listeners.keySet();
 				for (String key : keys) {
+					if (!isTarget(this.target, key))
+						continue;
 					PaymentListener listener = listeners.get(key);
 					if (listener != null)
 						if (context.getPackageName() != null)
